When the tab strip is narrower than the selected tab together with its two neighbours, scrolling to the selected tab can leave that tab partly or wholly off screen, because revealing the neighbour comes first. Selecting a tab should always keep the selected tab itself visible, and show its neighbours only as far as the width allows. Wide strips should scroll as they do today.

scrollToTab takes the tab before and the tab after the chosen one as reference views, falling back to the chosen tab at either end. If the view is scrolled past the left edge of the previous tab, it scrolls to that edge. Otherwise, if the next tab's right edge lies beyond the viewport, it scrolls right by the shortfall. Both moves assume the span from the previous tab's left edge to the next tab's right edge fits in getWidth(). When it does not, for example in a narrow keyboard or with wide tab items, revealing a neighbour pushes the selected tab out of view. That tab is the one the user just chose and the one that setSelect and onLayout scroll for.

Take scrollX 0, width 100 and tabs at left 0, 60 and 120, each 60 wide, with tab 1 selected. Today scrollGap is 0 - 0 = 0, which is not above zero. So v = 0 + 100 - 180 = -80, and the view scrolls by 80. The selected tab then spans 60 to 120 against a viewport of 80 to 180, and its first 20 pixels are hidden. In the same way, when scrolling left to the previous tab's edge, the selected tab's right side can drop off a narrow viewport.

I want one target scroll position instead of two separate scroll calls. It is found as today: the previous tab's left edge, or the next tab's right edge minus the width. It is then clamped to the selected tab. It may be no lower than the tab's right edge minus the width, and no higher than the tab's left edge. The upper bound is applied last, so when the selected tab is itself wider than the viewport, its left edge wins. I could shrink the reference views to the current tab whenever the span is too wide, but that would drop the neighbour context entirely even when part of it fits. Clamping keeps as much of the neighbour as the width allows. Using scrollTo and smoothScrollTo with an absolute target matches the present scrollBy(-v) and smoothScrollBy(-v), because both land on the next tab's right edge minus the width.

Under the new lines the example gives target 80, then max(80, 120 - 100) = 80, then min(80, 60) = 60. The viewport becomes 60 to 160: the selected tab is fully visible and two thirds of the next tab shows. With a wide view, say width 200 and the same tabs, nothing moves today, because 0 + 200 is not below 180. The new lines also leave target at 0, and the clamps max(0, -80) and min(0, 60) keep it there. So wide strips behave exactly as before.

The null guard also gains the current view. It can only be null when one of the references is already null, so behaviour is unchanged, but the clamp dereferences it. When the target equals the present scrollX, the method returns without scrolling. A test should cover the narrow case above, a first or last tab in a narrow strip, a tab wider than the viewport, and an unchanged result for a strip wide enough for all three tabs.

@@ -248,29 +248,32 @@
     View preRefView = preView == null ? currentView : preView;
     View nextRefView = nextView == null ? currentView : nextView;
 
-    if ((preRefView == null) || (nextRefView == null)) {
-      return;
-    }
-    // If the view is scrolled past the left edge of the previous tab, it scrolls back to that
-    // edge. Otherwise it checks the next tab's right edge: with scrollX 0, width 300, and a next
-    // tab at left 280 with width 60, v = 300 - 340 = -40, so it scrolls right by 40.
-    int scrollGap = getScrollX() - preRefView.getLeft();
-    if (scrollGap > 0)
-    {
-      if (smooth)
-        smoothScrollTo(preRefView.getLeft(), 0);
-      else {
-        scrollTo(preRefView.getLeft(), 0);
-      }
-    } else {
-      int v = getScrollX() + getWidth() - (nextRefView.getLeft() + nextRefView.getWidth());
-      if (v < 0)
-      {
-        if (smooth)
-          smoothScrollBy(-v, 0);
-        else
-          scrollBy(-v, 0);
-      }
+    if ((preRefView == null) || (nextRefView == null) || (currentView == null)) {
+      return;
+    }
+    // If the view is scrolled past the left edge of the previous tab, the target is that edge.
+    // Otherwise it checks the next tab's right edge: with scrollX 0, width 300, and a next tab at
+    // left 280 with width 60, the target is 340 - 300 = 40.
+    // The target is then clamped so the selected tab stays in view when the neighbours do not fit,
+    // its left edge winning if even that tab is wider than the view: with scrollX 0, width 100
+    // and tabs at left 0, 60 and 120, each 60 wide, the next tab asks for 80, which would hide
+    // part of the selected tab, so the target becomes 60.
+    int scrollX = getScrollX();
+    int target = scrollX;
+    if (scrollX > preRefView.getLeft()) {
+      target = preRefView.getLeft();
+    } else if (scrollX + getWidth() < nextRefView.getLeft() + nextRefView.getWidth()) {
+      target = nextRefView.getLeft() + nextRefView.getWidth() - getWidth();
+    }
+    target = Math.max(target, currentView.getLeft() + currentView.getWidth() - getWidth());
+    target = Math.min(target, currentView.getLeft());
+    if (target == scrollX) {
+      return;
+    }
+    if (smooth)
+      smoothScrollTo(target, 0);
+    else {
+      scrollTo(target, 0);
     }
   }
 
